The "default" button on the settings screen resets font size, font color, header color and list color the moment it is tapped. There is no confirmation, so a stray tap wipes out the user's choices. The reset is also not all-or-nothing. It opens settings.db four separate times, and each value goes into memory right after its own write. A failure partway through leaves some settings reset and others not, in both the database and the running app. The reset should ask the user first. Then it should either change all four values together or change none of them.

Right now `handleDefaultButtonClick` does eight steps in a row. It calls `saveFontSizeValue("fontsize", 18)` and then `ResourceManager.getInstance().setFontSize(18)`. It does the same pairing for "fontcolor" with 0, "headercolor" with 0xB40F0F and "listcolor" with 0. Finally it calls `finish()`. The button's click listener calls this method directly, so one tap overwrites every stored preference with nothing in between.

Each of those save calls goes through the same routine. It builds a new `MyDataBaseHelper` for "settings.db" and runs `createDataBase()`, which turns an `IOException` into an `Error`. It opens the database, updates one `mysettings` row by name, and then closes both the helper and `db`. The `SQLException` catch only rethrows, and the close calls sit after the try block, not in a finally. So if an update throws, the connection from that call stays open.

Together these give two problems. The first is the missing confirmation. Other parts of this screen only open further screens, which is harmless. This button destroys choices the user made one by one in the color and font-size screens.

The second problem is atomicity. Say the third write, "headercolor", throws an `SQLException`. Today "fontsize" is already 18 and "fontcolor" is already 0, both on disk and in `ResourceManager`. "headercolor" and "listcolor" keep the user's old values. The exception escapes `handleDefaultButtonClick` before `finish()`, and the helper from the failing call is never closed. Now the user has a half-reset theme and nothing tells them so. Four open/update/close cycles also cost more than they need to for one logical operation.

I want one private path that writes any number of named values in a single open of the database and a single transaction. I'll call it `writeSettings`. It takes parallel arrays of names and int values, because both save methods write ints into the same `atrvalue` column keyed by `name`. Inside, it runs `beginTransaction`, loops over the updates, then calls `setTransactionSuccessful`, with `endTransaction` in a finally. If any update throws, the transaction rolls back and nothing in `mysettings` changes. An outer finally closes the helper and, if it is still open, the database. An `SQLException` still reaches the caller exactly as before, but the connection no longer leaks. The `createDataBase` step and its `Error` stay as they are, before the transaction starts.

`saveFontSizeValue` and `saveColorValue` become one-line delegations that pass a single name and value. They are package-private and other code in the package may call them, so I keep their names and signatures. For one value, their observable behavior is the same: the same row is updated with the same value. A missing row still changes nothing and raises no error, because an update matching zero rows is not an error in SQLite. The only difference a caller could notice is that a failing update now closes the database before the exception propagates. This also removes the near-identical bodies of the two methods, which currently have to be kept in step by hand.

The reset itself moves into `resetToDefaults`. It calls `writeSettings` once with all four names and values. Only after that returns does it push the four defaults into `ResourceManager` and call `finish()`. If the write throws, the in-memory singleton is untouched and the screen stays open, so the database and memory agree. Compared with the example above, the same failing "headercolor" update now leaves "fontsize", "fontcolor", "headercolor" and "listcolor" all at the user's previous values, in storage and in memory. On success, the result is the same as today: 18, 0, 0xB40F0F and 0 in both places, and the activity closes.

I also pull the four default values into named constants, `DEFAULT_FONT_SIZE` and its siblings. They used to appear twice each in the reset method, once for the save and once for `ResourceManager`. With the constants, the write and the in-memory update cannot drift apart. Their values stay exactly 18, 0, 0xB40F0F and 0, so nothing already stored in settings.db means anything different.

`handleDefaultButtonClick` keeps its name and its place in the click listener. It now builds an `AlertDialog`. The positive button calls `resetToDefaults`, and the negative button just dismisses the dialog. So a tap followed by cancel leaves the database, `ResourceManager` and the open screen exactly as they were. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

The dialog needs text. I don't know of a suitable string resource, and I won't invent `R.string` entries I can't add here. For the title, I reuse the label of the default button itself, read with `findViewById(R.id.defaultbtn)`, so the title matches whatever language the layout shows. The button captions come from `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. Only the one-line question is a literal. It can probably move into the app's resources later together with the other screen texts.

I considered a different fix: keep the four separate calls and, on failure, write the old values back. That needs the old values to be read first, and the restore writes can fail too. A transaction already gives the rollback for free. I also considered simply opening the database once without a transaction. That would cut the overhead but leave the partial-reset problem in place, so it solves only half of the issue.

One edge case is that `getReadableDatabase` is what the existing code uses for its updates, and I keep it. The helper probably hands back a writable handle, since the present updates already work through it. Transactions need the same kind of handle the updates already use, so this adds no new requirement. Another edge case is that `db` starts as null. If `openDataBase` throws before assignment, the finally only closes the helper and skips the null handle. I also document the `SQLException` in the Javadoc. That keeps the existing `SQLException` import meaningful, now that no catch clause names it.

The file's header comment says that each value goes through `saveFontSizeValue` or `saveColorValue` and that the database is opened per value. That is no longer true for the reset, so I rewrite it. The comment over `saveColorValue` is reworded to point at the shared path, and the old inline comments about the skipped close calls go away with the code they described.

A test should pin three things down. Confirming the dialog must leave all four `mysettings` rows and the `ResourceManager` values at 18, 0, 0xB40F0F and 0, and the activity must finish. Cancelling must leave every row and in-memory value unchanged and the activity open. A forced failure on one of the updates, for example a missing table, must leave all four rows and the in-memory values at their earlier values. Calling `saveColorValue("listcolor", 5)` on its own must still update just that row to 5.

@@ -1,14 +1,17 @@
 /*
  * Shows a settings menu whose first three buttons open the color, font-size and reshape-method
- * screens. The fourth button resets font size, font color, header color and list color. Each value
- * is written to the mysettings table of settings.db through saveFontSizeValue or saveColorValue,
- * then applied to the ResourceManager singleton, and the activity finishes. Both save methods
- * open, update and close the database on every call.
+ * screens. The fourth button asks for confirmation and then resets font size, font color, header
+ * color and list color. The four values are written to the mysettings table of settings.db in a
+ * single transaction, applied to the ResourceManager singleton only after that write commits, and
+ * the activity finishes. saveFontSizeValue and saveColorValue write one value each through the
+ * same transactional path, opening and closing the database on every call.
  */
 package selrovel.hafez;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,12 @@
 
 public class SettingsActivity extends Activity 
 {
+	// Values restored by the default button, both in settings.db and in ResourceManager.
+	static final int DEFAULT_FONT_SIZE = 18;
+	static final int DEFAULT_FONT_COLOR = 0;
+	static final int DEFAULT_HEADER_COLOR = 0xB40F0F;
+	static final int DEFAULT_LIST_COLOR = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -131,90 +140,98 @@
 	
 	void handleDefaultButtonClick()
 	{
-		// Each setting is saved first and then applied in memory; the defaults are font size 18,
-		// header color 0xB40F0F, and 0 for font and list colors.
-		saveFontSizeValue("fontsize", 18);
-		ResourceManager.getInstance().setFontSize(18);
-		saveColorValue("fontcolor", 0);
-		ResourceManager.getInstance().setFontColor(0);
-		saveColorValue("headercolor", 0xB40F0F);
-		ResourceManager.getInstance().setHeaderColor(0xB40F0F);
-		saveColorValue("listcolor", 0);
-		ResourceManager.getInstance().setListColor(0);
+		// Resetting overwrites all four stored values, so the user confirms it first; cancelling
+		// leaves the database, ResourceManager and this screen untouched.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(((Button)super.findViewById(R.id.defaultbtn)).getText());
+		builder.setMessage("Reset font size and colors to their default values?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				resetToDefaults();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	void resetToDefaults()
+	{
+		// All four settings are written in one transaction; ResourceManager is only updated once
+		// that write has committed, so memory and settings.db never disagree.
+		writeSettings(
+			new String[] { "fontsize", "fontcolor", "headercolor", "listcolor" },
+			new int[] { DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR, DEFAULT_HEADER_COLOR, DEFAULT_LIST_COLOR });
+		ResourceManager.getInstance().setFontSize(DEFAULT_FONT_SIZE);
+		ResourceManager.getInstance().setFontColor(DEFAULT_FONT_COLOR);
+		ResourceManager.getInstance().setHeaderColor(DEFAULT_HEADER_COLOR);
+		ResourceManager.getInstance().setListColor(DEFAULT_LIST_COLOR);
 		// finish closes this screen and returns to the activity that opened it.
 		finish();
 	}
 	
 	void saveFontSizeValue(final String fieldName, final int value)
 	{
-		final String db_name="settings.db"; 
-        MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this, db_name);
-        try 
-        {
-        	// createDataBase runs on every save; an IOException from it becomes an Error, which
-        	// ends the call with no update.
-        	myDbHelper.createDataBase();
-        } 
-        catch (IOException ioe) 
-        {
-        	throw new Error("Unable to create database");
-        }
-        SQLiteDatabase db;
-        try 
-        {
-	    	myDbHelper.openDataBase();        
-        	db = myDbHelper.getReadableDatabase();
-        	ContentValues args = new ContentValues();
-        	args.put("atrvalue", value);
-        	// Updates atrvalue in rows whose name equals fieldName, with the name bound as a
-        	// parameter; if no row matches, SQLite changes nothing and raises no error.
-        	db.update("mysettings", args, "name=?", new String[] { fieldName });
-        }
-        catch(SQLException sqle)
-        {
-        	// An SQLException is rethrown unchanged, so the caller sees it and the close calls
-        	// below are skipped.
-        	throw sqle;
-        }
-	    
-		// The helper is closed first, and db is also closed if it is still open afterwards.
-		myDbHelper.close();
-		if(db.isOpen())
-			db.close();
+		writeSettings(new String[] { fieldName }, new int[] { value });
 	}
 	
 	/**
-	 * Follows the same steps as saveFontSizeValue; both write to the same atrvalue column, keyed
-	 * by name.
+	 * Like saveFontSizeValue, writes one value through writeSettings; both use the same atrvalue
+	 * column, keyed by name.
 	 */
 	void saveColorValue(final String fieldName, final int value)
 	{
+		writeSettings(new String[] { fieldName }, new int[] { value });
+	}
+	
+	/**
+	 * Writes values[i] to the atrvalue column of the mysettings rows whose name equals
+	 * fieldNames[i], using one open of settings.db and one transaction. If an update throws, the
+	 * transaction is rolled back so none of the values change, the database is closed, and the
+	 * {@link SQLException} reaches the caller. A name with no matching row changes nothing.
+	 */
+	void writeSettings(final String[] fieldNames, final int[] values)
+	{
 		final String db_name="settings.db"; 
-        MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this, db_name);
-        try 
-        {
-        	myDbHelper.createDataBase();
-        } 
-        catch (IOException ioe) 
-        {
-        	throw new Error("Unable to create database");
-        }
-        SQLiteDatabase db;
-        try 
-        {
-	    	myDbHelper.openDataBase();        
-        	db = myDbHelper.getReadableDatabase();
-        	ContentValues args = new ContentValues();
-        	args.put("atrvalue", value);
-        	db.update("mysettings", args, "name=?", new String[] { fieldName });
-        }
-        catch(SQLException sqle)
-        {
-        	throw sqle;
-        }
-	    
-		myDbHelper.close();
-		if(db.isOpen())
-			db.close();
+		MyDataBaseHelper myDbHelper = new MyDataBaseHelper(this, db_name);
+		try 
+		{
+			// createDataBase runs on every save; an IOException from it becomes an Error, which
+			// ends the call with no update.
+			myDbHelper.createDataBase();
+		} 
+		catch (IOException ioe) 
+		{
+			throw new Error("Unable to create database");
+		}
+		SQLiteDatabase db = null;
+		try 
+		{
+			myDbHelper.openDataBase();
+			db = myDbHelper.getReadableDatabase();
+			db.beginTransaction();
+			try
+			{
+				for(int i = 0; i < fieldNames.length; i++)
+				{
+					ContentValues args = new ContentValues();
+					args.put("atrvalue", values[i]);
+					db.update("mysettings", args, "name=?", new String[] { fieldNames[i] });
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			// The helper is closed first, and db is also closed if it is still open afterwards.
+			myDbHelper.close();
+			if(db != null && db.isOpen())
+				db.close();
+		}
 	}
 }
